The first-visit flag for the messages page, `fristRecentMsg`, is meant to be kept per user, but it stays tied to whichever user was current when the shared `SPSaveUtile` instance was built. After an account switch in the same process, the second user reads and overwrites the first user's flag, so a newcomer can miss the first-visit behaviour. The flag should always belong to the user who is current when it is read or written. Values already saved under a user's ssId must keep working. Using the shared instance for unrelated settings should no longer depend on the current user.

The flag `fristRecentMsg` is declared as a property delegated to `Preference`, and the key handed to that delegate is `Sheng.getInstance().currentUser.ssId.toString()`. A delegate expression runs once, when the owning object is constructed, and this object is a lazy singleton. So the ssId is sampled a single time, on first access to `instance`, and every later read or write goes to that one key. The comment above the property even admits it: a later user change still uses the first key. That makes a per-user flag really a flag per process start.

The moment of sampling is also arbitrary. `YYSPrivacySettingActivity` reaches the singleton to set the personalized recommendation switch, and `DeviceInfoUtils` reaches it to ask `isLastRefuseExpired()`. Neither has anything to do with the messages page, yet whichever runs first fixes the message flag's owner. It also means that building the instance needs a usable `currentUser`; if that is null at the time, probably before login, construction fails for callers that only want a device or privacy setting.

Take a user with ssId 1001 who is current when the instance is built. The flag starts at its default, true, and becomes false under key "1001" once it is cleared. Now 1002 logs in without a process restart. Under the present lines, reading `fristRecentMsg` still looks at "1001" and gives false, so 1002 is treated as having been there already. With the new accessors the same read uses key "1002", finds nothing saved and gives true. If 1002 then sets false, it lands under "1002", and switching back to 1001 still reads 1001's own false. The reverse leak goes too: today, 1002 writing true would reset the flag for 1001.

The fix is to resolve the key on access instead of at construction. I keep `fristRecentMsg` as a public `var` of type Boolean, but give it a getter and setter that go through `currentUserFlags()`. That function reads the current ssId each time and returns a small private `UserFlags` holder whose own property is delegated to `Preference` with that key. The holder is kept while the ssId stays the same, so repeated access by one user reuses one delegate much as today, and it is replaced as soon as the ssId differs.

I considered rebuilding the whole singleton on a user change, but that would need a hook in the login flow and would recreate delegates whose keys have nothing to do with a user. Reading the shared preferences directly would also work, but it would duplicate whatever store name and type handling `Preference` has, and risk missing values already saved. Going through `Preference` with the same ssId string and the same default of true keeps the stored layout as it is. The one assumption is that the delegate accepts any owner class, not just this one; that is probably so, but compiling will settle it.

Some edges are worth spelling out. If two threads race in `currentUserFlags()`, each works from a local reference checked against the key it has just read, so the worst outcome is an extra holder, never one for the wrong key. With no current user, touching the flag can still fail, but building the instance no longer does. A second user whose visit was recorded under the first user's key will see the flag as true once more, which is correct since nothing was ever saved for them. `fristRecentMsgTime` keeps its fixed key "first_recent_msg_time" and stays shared, because changing that would orphan saved data.

The comments need to follow: the file header and the note on `instance` both describe every property as a delegate made up front. A test should build the instance as one user, clear the flag, switch the user and expect true, clear it there, switch back and expect false. Another should obtain the instance with no current user and use an unrelated setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps app counters, flags and timestamps as properties delegated to Preference, each with its
- * own key and default, behind one shared instance. The check methods compare stored values against
+ * own key and default, behind one shared instance. fristRecentMsg is kept per user instead and
+ * follows the current user on every access. The check methods compare stored values against
  * fixed limits: a cap of three clicks, or a 24-hour window.
  */
 package com.alvorix.utils
@@ -10,8 +11,9 @@
 class SPSaveUtile constructor() {
     companion object {
         /**
-         * Built on first access, which creates every delegate from Sheng's application context, so
-         * Sheng must be set up before this runs.
+         * Built on first access, which creates the fixed-key delegates from Sheng's application
+         * context, so Sheng must be set up before this runs. The current user is not read here,
+         * only when fristRecentMsg is used.
          */
         @JvmStatic
         val instance: SPSaveUtile by lazy { SPSaveUtile() }
@@ -28,10 +30,14 @@
     var personalizedRecommendation by Preference(Sheng.getInstance().applicationContext, "personalizedRecommendation", false)
     var lastRefuseReadPhonePermissionTime by Preference(Sheng.getInstance().applicationContext, "lastRefuseReadPhonePermissionTime", 0L)
     /**
-     * The key is the current user's ssId, read once when the singleton is built, so a later user
-     * change still uses the first key.
+     * The key is the current user's ssId, read on every access, so each user has an own flag even
+     * when the user changes while the singleton lives.
      */
-    var fristRecentMsg by Preference(Sheng.getInstance().applicationContext, Sheng.getInstance().currentUser.ssId.toString(), true)//第一次进去消息页面
+    var fristRecentMsg: Boolean//第一次进去消息页面
+        get() = currentUserFlags().fristRecentMsg
+        set(value) {
+            currentUserFlags().fristRecentMsg = value
+        }
     var fristRecentMsgTime by Preference(Sheng.getInstance().applicationContext, "first_recent_msg_time", 0L)//第一次进去消息页面
 
     fun isLastRefuseExpired(): Boolean {
@@ -58,4 +64,24 @@
     fun isLocalMacExpired(): Boolean {
         return Math.abs(System.currentTimeMillis() - localMacTime) > 24 * 60 * 60 * 1000
     }
+
+    private var userFlags: UserFlags? = null
+
+    /**
+     * Returns the flags of the current user. The last holder is reused until the ssId changes.
+     */
+    private fun currentUserFlags(): UserFlags {
+        val ssId = Sheng.getInstance().currentUser.ssId.toString()
+        val last = userFlags
+        if (last != null && last.ssId == ssId) {
+            return last
+        }
+        val flags = UserFlags(ssId)
+        userFlags = flags
+        return flags
+    }
+
+    private class UserFlags(val ssId: String) {
+        var fristRecentMsg by Preference(Sheng.getInstance().applicationContext, ssId, true)
+    }
 }
